The lifecycle observer picks its behaviour from a bare byte: 0 to 5 and "anything else" each mean a different target type. Nothing ties those numbers to what they mean, so a caller constructing one has to know the table by heart. The permissions branch also decides what to do from raw event ordinals, so its correctness depends on the enum's declaration order rather than on the events it means. The nested return ladders make each branch hard to follow. Give the kinds public names and make each branch state plainly which events it reacts to. Behaviour must not change.

The observer has one method, e, that switches on the byte field kind and casts target to a different type in each case. The file header explains the mapping in prose, but the code itself only has the literals 0 to 5 and a default. Anyone who builds one of these observers passes a number and hopes it matches the right target. A misplaced digit shows up only later, as a ClassCastException inside e when an event reaches a cast. So the first thing I want is public names for the kinds, so that construction sites and the switch labels can both say what they mean.

I will declare byte constants on the class: KIND_ACTIVITY, KIND_FRAGMENT_NAVIGATOR, KIND_NAV_CONTROLLER, KIND_PERMISSIONS_MANAGER, KIND_SAVED_STATE_REGISTRY and KIND_MUTABLE_STATE for 0 to 5, plus KIND_COMPOSE_VIEW for 6. They are static final bytes with constant initialisers, so they are compile-time constants and can serve directly as case labels in a switch on a byte. That lets me drop the (int) widening cast on this.kind. The values are exactly the numbers already in use, so every existing constructor call that passes a literal keeps its meaning.

The default branch needs care. Today any value other than 0 to 5 treats target as an AbstractComposeView. I do not want to narrow that to a single value, because somebody may already pass some other number. So I give the compose-view kind a name, stack its case label on top of default, and keep default. A caller that passes 6 and one that passes 42 both still reach the ON_DESTROY check on the view. The comment in that branch will say so.

The second weakness is the permissions branch. It calls event.ordinal() and compares against 2, 3 and 5, and relies on a comment to say those mean ON_RESUME, ON_PAUSE and ON_DESTROY. That is the one place where the file reasons about enum positions rather than enum values, and every other branch that tests the event already compares against Lifecycle.Event constants with ==. I will replace the ordinal ladder with an if / else if chain on ON_RESUME, ON_PAUSE and ON_DESTROY. Since the existing comment ties those ordinals to those events, the outcomes are identical. The stale comment about ordinal positions goes, and a shorter one says which three events act.

Take an example. The observer is registered with kind 3 on an AppCompatActivity, and ON_RESUME arrives. Today the ordinal is 2, so the else arm runs. It stores a WeakReference to the activity in resumedActivity, then calls resumeListener.onActivityResumed. With the new lines the first comparison matches and runs the same two statements in the same order. Now ON_STOP arrives. Today its ordinal matches none of 2, 3 or 5, so the innermost test returns. With the new lines none of the three comparisons match, so nothing runs and the method returns. In both versions the owner is still cast to AppCompatActivity before any comparison. That cast stays where it is, so registering this kind on another owner still throws on every event, as the retained comment says.

The third problem is shape. Most branches are written as nested ifs that end in three different return statements, and the reader has to match braces to see which return belongs to which case. I will flatten each one into an early return on the uninteresting event, followed by the actual work at one indentation level. Each case also gets its own braces. That matters mainly because case 1 declared its loop variable, next, above the whole switch. With a block per case, the "last matching entry" variable can live inside the fragment navigator case where it is used. The separate next and navBackStackEntry aliases collapse into one local. The event2 local, which only held ON_DESTROY, goes away in favour of comparing against the constant directly, as the other branches do.

While flattening I have to keep every side effect in the same order and under the same conditions. In the activity case, ComponentActivity.v is still read first, on every event, before the ON_STOP check, exactly as now. In the fragment navigator case, target is still cast to FragmentNavigator before the event test, so a wrong target still fails on any event. The owner is cast to Fragment only on ON_DESTROY. The loop still keeps the last entry whose f equals the fragment's B. The log line still depends on FragmentNavigator.n(), and b().b still receives the entry whenever one was found.

In the nav controller case, r is still assigned event.a() before the check on c, so it updates even when c is null. The early return now happens when c is null, which is the exact negation of the present guard. The entries still get d set to event.a() and then c called, in the order of CollectionsKt.n0(navControllerImpl.f).

The saved-state case becomes a plain if / else if that sets h to true on ON_START and to false on ON_STOP, followed by a single return. Its comment moves above the test because it describes both arms. The mutable-state case changes only its label; the setValue call and its return are untouched.

I also considered moving each branch into its own private method and making e a thin dispatcher. It reads well, but it would move nearly every line of the file into new places. The casts and comments would end up far from the switch that explains when they apply. An enum of kinds would be tidier still, but kind is a public final byte and the constructor takes a byte. Changing that would break every existing construction site. The uses in the program only cast a payload to this class and do not touch the constructor, but other code almost certainly builds these observers with byte literals. So constants that keep the field's type are the compatible choice.

The header comment needs rewording, because it talks about "kinds 0 to 5" and "kinds 1 and 3" by number. I will name them by their constants and keep the numbers in parentheses for anyone reading a call site that still uses literals. The field's own comment also gets a pointer to the constants. I am not changing the constructor, the field names or their visibility, so anything reading kind or target keeps working.

One difference is strictly theoretical. event.ordinal() would throw on a null event, while == comparisons just fall through. The lifecycle machinery never delivers a null event, and the neighbouring nav controller branch calls event.a() unconditionally anyway. So I do not count this as a behavioural change worth guarding.

A test should pin down that each constant has the numeric value of the branch it names. That can be done by building an observer with the literal and with the constant and checking the same effect. For kind 3 it should drive ON_CREATE through ON_DESTROY on an AppCompatActivity owner. It should check that resumedActivity is set on resume and cleared on pause, that the listener fires only on resume, and that the removal call happens only on destroy. For the default branch, a test should use both KIND_COMPOSE_VIEW and an unnamed value such as 9, and confirm that f is called on ON_DESTROY and on nothing else. For the nav controller kind, one test should deliver an event while c is null and assert that r still changes.

@@ -1,9 +1,11 @@
 /*
  * Adapts one LifecycleEventObserver to seven targets chosen by kind. e casts target to the type
- * for that kind and reacts to the incoming event. Kinds 0 to 5 use a ComponentActivity, a
- * FragmentNavigator, a NavControllerImpl, a PermissionsManager, a SavedStateRegistryImpl and a
- * MutableState, and any other value treats target as an AbstractComposeView. Kinds 1 and 3 also
- * cast the LifecycleOwner, so the observer must be registered on an owner of the matching type.
+ * for that kind and reacts to the incoming event. The kinds are named by the KIND_ constants:
+ * KIND_ACTIVITY (0) to KIND_MUTABLE_STATE (5) use a ComponentActivity, a FragmentNavigator, a
+ * NavControllerImpl, a PermissionsManager, a SavedStateRegistryImpl and a MutableState, and
+ * KIND_COMPOSE_VIEW, like any other value, treats target as an AbstractComposeView. The
+ * fragment navigator and permissions manager kinds also cast the LifecycleOwner, so the
+ * observer must be registered on an owner of the matching type.
  */
 package unnamed;
 
@@ -33,7 +35,16 @@
 
 public final class SwitchingLifecycleObserver implements LifecycleEventObserver {
 
-    // Selects which owner type the observer reacts for
+    // Kinds understood by e. Any value not listed here behaves like KIND_COMPOSE_VIEW.
+    public static final byte KIND_ACTIVITY = 0;
+    public static final byte KIND_FRAGMENT_NAVIGATOR = 1;
+    public static final byte KIND_NAV_CONTROLLER = 2;
+    public static final byte KIND_PERMISSIONS_MANAGER = 3;
+    public static final byte KIND_SAVED_STATE_REGISTRY = 4;
+    public static final byte KIND_MUTABLE_STATE = 5;
+    public static final byte KIND_COMPOSE_VIEW = 6;
+
+    // Selects which owner type the observer reacts for, one of the KIND_ constants
     public final byte kind;
     public final Object target;
 
@@ -44,113 +55,103 @@
 
     @Override
     public final void e(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        NavBackStackEntry next;
-        switch ((int) this.kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACTIVITY: {
                 int staticValue = ComponentActivity.v;
                 // Only ON_STOP acts. Input events are cancelled only when the window exists and
                 // already has a decor view.
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = ((ComponentActivity) this.target).getWindow();
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                        return;
-                    }
+                if (event != Lifecycle.Event.ON_STOP) {
                     return;
                 }
+                Window window = ((ComponentActivity) this.target).getWindow();
+                View peekDecorView = window != null ? window.peekDecorView() : null;
+                if (peekDecorView != null) {
+                    peekDecorView.cancelPendingInputEvents();
+                }
                 return;
-            case 1:
-                Lifecycle.Event event2 = Lifecycle.Event.ON_DESTROY;
+            }
+            case KIND_FRAGMENT_NAVIGATOR: {
                 FragmentNavigator fragmentNavigator = (FragmentNavigator) this.target;
                 // The owner is cast to Fragment only on ON_DESTROY, so other events never require
                 // a Fragment owner.
-                if (event == event2) {
-                    Fragment fragment = (Fragment) lifecycleOwner;
-                    // The last entry matching the fragment wins
-                    next = null;
-                    for (Object candidate : (Iterable) fragmentNavigator.b().f.getValue()) {
-                        if (((NavBackStackEntry) candidate).f.equals(fragment.B)) {
-                            next = (NavBackStackEntry) candidate;
-                        }
-                    }
-                    NavBackStackEntry navBackStackEntry = next;
-                    // Nothing is passed on when no entry's f equals the fragment's B.
-                    if (navBackStackEntry != null) {
-                        if (FragmentNavigator.n()) {
-                            // Logging depends on FragmentNavigator.n(), and the entry goes to
-                            // b().b whether or not anything is logged.
-                            Log.v("FragmentNavigator", "Marking transition complete for entry " + navBackStackEntry + " due to fragment " + lifecycleOwner + " lifecycle reaching DESTROYED");
-                        }
-                        fragmentNavigator.b().b(navBackStackEntry);
-                        return;
-                    }
+                if (event != Lifecycle.Event.ON_DESTROY) {
                     return;
                 }
+                Fragment fragment = (Fragment) lifecycleOwner;
+                // The last entry matching the fragment wins
+                NavBackStackEntry navBackStackEntry = null;
+                for (Object candidate : (Iterable) fragmentNavigator.b().f.getValue()) {
+                    if (((NavBackStackEntry) candidate).f.equals(fragment.B)) {
+                        navBackStackEntry = (NavBackStackEntry) candidate;
+                    }
+                }
+                // Nothing is passed on when no entry's f equals the fragment's B.
+                if (navBackStackEntry == null) {
+                    return;
+                }
+                if (FragmentNavigator.n()) {
+                    // Logging depends on FragmentNavigator.n(), and the entry goes to
+                    // b().b whether or not anything is logged.
+                    Log.v("FragmentNavigator", "Marking transition complete for entry " + navBackStackEntry + " due to fragment " + lifecycleOwner + " lifecycle reaching DESTROYED");
+                }
+                fragmentNavigator.b().b(navBackStackEntry);
                 return;
-            case 2:
+            }
+            case KIND_NAV_CONTROLLER: {
                 NavControllerImpl navControllerImpl = (NavControllerImpl) this.target;
                 // r is updated on every event, even when c is null and no entries are touched.
                 navControllerImpl.r = event.a();
-                if (navControllerImpl.c != null) {
-                    // Each entry gets the same event.a() value as r, and that value is set before
-                    // the entry's c is called.
-                    Iterator it2 = CollectionsKt.n0(navControllerImpl.f).iterator();
-                    while (it2.hasNext()) {
-                        NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) it2.next();
-                        navBackStackEntry2.getClass();
-                        navBackStackEntry2.d = event.a();
-                        navBackStackEntry2.c();
-                    }
+                if (navControllerImpl.c == null) {
                     return;
                 }
+                // Each entry gets the same event.a() value as r, and that value is set before
+                // the entry's c is called.
+                Iterator it2 = CollectionsKt.n0(navControllerImpl.f).iterator();
+                while (it2.hasNext()) {
+                    NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) it2.next();
+                    navBackStackEntry2.getClass();
+                    navBackStackEntry2.d = event.a();
+                    navBackStackEntry2.c();
+                }
                 return;
-            case 3:
+            }
+            case KIND_PERMISSIONS_MANAGER: {
                 PermissionsManager permissionsManager = (PermissionsManager) this.target;
                 // The owner is cast to AppCompatActivity for every event, so registering this kind
                 // on any other owner throws ClassCastException.
                 androidx.core.app.ComponentActivity componentActivity = (AppCompatActivity) lifecycleOwner;
-                int ordinal = event.ordinal();
-                // By Lifecycle.Event declaration order, ordinal 2 is ON_RESUME, 3 is ON_PAUSE and
-                // 5 is ON_DESTROY. All other events are ignored.
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 5) {
-                            return;
-                        }
-                        componentActivity.a.c(permissionsManager.lifecycleObserver);
-                        return;
-                    } else {
-                        permissionsManager.resumedActivity = null;
-                    }
-                } else {
+                // Only ON_RESUME, ON_PAUSE and ON_DESTROY act. All other events are ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
                     // The activity is held through a WeakReference, and the listener is told only
                     // after that reference is stored.
                     permissionsManager.resumedActivity = new WeakReference<>(componentActivity);
                     permissionsManager.resumeListener.onActivityResumed(componentActivity);
-                    return;
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    permissionsManager.resumedActivity = null;
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    componentActivity.a.c(permissionsManager.lifecycleObserver);
                 }
                 return;
-            case 4:
+            }
+            case KIND_SAVED_STATE_REGISTRY: {
                 SavedStateRegistryImpl savedStateRegistryImpl = (SavedStateRegistryImpl) this.target;
+                // h is true from ON_START until ON_STOP. Other events leave it unchanged.
                 if (event == Lifecycle.Event.ON_START) {
-                    // h is true from ON_START until ON_STOP. Other events leave it unchanged.
                     savedStateRegistryImpl.h = true;
-                    return;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     savedStateRegistryImpl.h = false;
-                    return;
-                } else {
-                    return;
                 }
-            case 5:
+                return;
+            }
+            case KIND_MUTABLE_STATE:
                 ((MutableState) this.target).setValue(event);
                 return;
+            case KIND_COMPOSE_VIEW:
             default:
-                // Only ON_DESTROY calls f on the view; every other event does nothing here.
+                // Only ON_DESTROY calls f on the view; every other event does nothing here. Any
+                // kind not named above lands here as well.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     ((AbstractComposeView) this.target).f();
-                    return;
                 }
                 return;
         }
